When the game card opens on a slow or broken connection, the artwork area stays a plain block of the theme's primary colour. Nothing tells the player whether the picture is still coming or has failed, and a failed picture cannot be asked for again from the card.

The artwork area should show visible progress while the picture loads. If loading fails, it should show the game's name and let the player tap there to try again, with that action labelled for screen readers. A loaded picture should look as it does now, and callers should not need to change.

The artwork today is a single `AsyncImage` inside a `Box`. It receives `gameImage` as its model, a height of 137dp, a clip, a shadow, a border, a primary-colour background and a null content description. It receives no callback about the load and no placeholder or error content. Whatever happens to the request, this code never learns of it and so cannot react.

The visible result is that three situations collapse into two. A loaded picture is drawn over the background. A picture still on its way and a picture that will never come both leave just the background, and the existing comment even says that the colour shows while loading. Since the border uses the same primary colour, the player sees one flat block in both cases.

Take a game called "Lucky Wheel" whose picture takes five seconds to arrive. Under the present lines the area is a flat block for five seconds and then the picture appears. With the new lines the load state goes from `Empty` to `Loading`, a spinner sits in the middle of the block, and when the state becomes `Success` the spinner leaves the composition and the picture stands alone, with the same height, clip, shadow, border and background as before.

Now take the same game with a model string that cannot be loaded. At present the block stays flat for as long as the card is open. With the new lines the state reaches `Error`, and a panel with a circular arrow and the text "Lucky Wheel" covers the block. A tap moves `attempt` from 0 to 1, which starts a fresh request, so the player passes through the spinner again and ends at either the picture or the panel.

The simplest alternative is to give `AsyncImage` painters for its placeholder and error slots. That distinguishes the states, but a static painter cannot animate, cannot show this particular game's name and cannot take a tap of its own. It would also need new drawables from the shared UI module, and I want this to stay within one file.

Coil also offers a subcomposing variant with slots for loading and error. It would work, but it brings subcomposition into a card that scrolls, and I only need to know which state the request is in. The `onState` callback on the `AsyncImage` already in use gives me exactly that, so I keep the same component and draw the extra content beside it in a `Box`.

For the retry I need the request to really run again. Recomposing with an equal model would most likely leave the finished request alone. I therefore wrap the image and its state in `key(gameImage, attempt)`. Raising `attempt` discards the old `AsyncImage` together with its `loadState`, and the new one begins at `Empty`. A failed result is probably not kept in the image cache, so the second attempt should go back to the source.

The same key covers a caller that passes a different `gameImage` while the card is open. The old failure must not linger over the new picture, and because the state is remembered inside the keyed block it goes away with the old model. The counter itself is remembered against `gameImage`, so a different picture starts again from attempt 0.

I treat `Empty` as nothing to show, and not as loading. It is the brief state before the request reports anything, and a picture that is already in memory may go through it straight to `Success`. Putting a spinner there would risk a flicker each time a familiar game is opened. Only `Loading` brings up the spinner.

Sizing needs some care. The tempting move is to give the image a fixed square until it loads, but Coil takes the decode size from the layout constraints, so a small square could yield a picture that is too coarse for its final width. I leave the image with its height only, as now. The failure panel instead takes the full body width and the same 137dp height on its own account, so it does not depend on how wide an image component without a picture chooses to be.

Inside the panel the icon comes first and the name second. With 16dp of padding there is 105dp of height to share. A column measures its children in order, so with a large font setting it is the text that gets squeezed and the arrow remains visible as the hint that a tap does something. The name may take two lines and then ends in an ellipsis.

I draw the arrow with a `Canvas`: an arc of 300 degrees starting at 60 ends at the three o'clock position heading downwards, and two short strokes form the head there. This avoids depending on an icon library or a drawable that may not exist. The panel has no visible retry wording, because that would need a translated string from the shared resources. The click label "Reload image" is a literal meant for screen readers, and moving it to the resources later would be sensible.

Accessibility otherwise stays as it is for a loaded picture, whose content description remains null. In the failed state the clickable panel exposes the game name and the reload action together. The public parameters do not change, so callers need nothing new. Two comments do need mending: the opening one says the function holds no state, and the one on the font family lists who shares it, which now includes the panel. The load state is private to `GameArtwork`, so real play, demo play and closing still belong to the caller.

A test should pin the states with a controllable image loader. While a request hangs, a progress indicator exists and no reload action does. After a failure the reload action exists, and performing it leads to a second request. After a success neither the indicator nor the reload action remains. One more case should change `gameImage` after a failure and check that the panel disappears without a tap. Each of these should also confirm that the close, play and demo callbacks are not called by a tap on the artwork.

@@ -1,13 +1,16 @@
 /*
  * Builds a modal-style card for one casino game: a header with the game name and a close icon, the
  * game artwork loaded from a URL or model string, a pill button for real play and a dimmed text
- * link for demo play. The function holds no state of its own. Each tap only calls the matching
- * callback, so showing or hiding the card and starting either play mode are left to the caller.
+ * link for demo play. The artwork shows a spinner while it loads and, if loading fails, the game
+ * name with a tap-to-retry icon. That load state is the only state held here. The close, play and
+ * demo taps only call the matching callback, so showing or hiding the card and starting either
+ * play mode are left to the caller.
  * Layout is nested columns: an outer full-size column centres a bordered, scrollable card inside
  * it.
  */
 package com.cydedor.fastcasino.views
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -26,14 +29,24 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -44,6 +57,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.cydedor.commonui.DrawableResources
 import com.cydedor.commonui.Font2
 import com.cydedor.commonui.StringResources
@@ -59,7 +73,7 @@
 ) {
 
     // The font family is built anew on every recomposition because it is not remembered. It is
-    // shared by the title, the play label and the demo link.
+    // shared by the title, the artwork failure panel, the play label and the demo link.
     val proximaNova = FontFamily(Font(Font2.proximanova_regular))
 
     // Fills the whole available area and centres the card vertically. The transparent rounded
@@ -152,35 +166,17 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
             ) {
-                // wrapContentSize plus align centres the artwork box horizontally within the
+                // wrapContentSize plus align centres the artwork horizontally within the
                 // 16dp-padded body column.
-                Box ( modifier = Modifier
-                    .padding(top = 32.dp)
-                    .wrapContentSize()
-                    .align(Alignment.CenterHorizontally), contentAlignment = Alignment.TopStart ) {
-
-                    // Only the height is fixed at 137dp. The width comes from the loaded image.
-                    // The primary-colour background fills the rounded, clipped area behind the
-                    // picture, so it shows while loading or through transparent pixels. With a
-                    // null content description, accessibility services skip the image.
-                    AsyncImage(
-                        model = gameImage,
-                        modifier = Modifier
-                            .height(137.dp)
-                            .clip(shape = RoundedCornerShape(20.dp))
-                            .shadow(
-                                elevation = 4.dp,
-                                ambientColor = Color(0x26000000)
-                            )
-                            .border(
-                                width = 1.dp,
-                                color = MozzartAppTheme.colors.primary,
-                                shape = RoundedCornerShape(20.dp)
-                            )
-                            .background(MozzartAppTheme.colors.primary),
-                        contentDescription = null
-                    )
-                }
+                GameArtwork(
+                    gameName = gameName,
+                    gameImage = gameImage,
+                    fontFamily = proximaNova,
+                    modifier = Modifier
+                        .padding(top = 32.dp)
+                        .wrapContentSize()
+                        .align(Alignment.CenterHorizontally)
+                )
 
                 // The top padding is applied before the background and clickable, so the 32dp gap
                 // is neither painted nor tappable. The whole 56dp pill is the tap target for real
@@ -247,3 +243,114 @@
         }
     }
 }
+
+// The game picture with a spinner on top while it loads and a retry panel if it fails.
+@Composable
+private fun GameArtwork(
+    gameName: String,
+    gameImage: String,
+    fontFamily: FontFamily,
+    modifier: Modifier = Modifier
+) {
+    var attempt by remember(gameImage) { mutableStateOf(0) }
+
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // A new picture or a new attempt discards the old request together with its state.
+        key(gameImage, attempt) {
+            var loadState by remember {
+                mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+            }
+
+            // Only the height is fixed at 137dp. The width comes from the loaded image. The
+            // primary-colour background shows while loading or through transparent pixels. With a
+            // null content description, accessibility services skip the image.
+            AsyncImage(
+                model = gameImage,
+                modifier = Modifier
+                    .height(137.dp)
+                    .clip(shape = RoundedCornerShape(20.dp))
+                    .shadow(
+                        elevation = 4.dp,
+                        ambientColor = Color(0x26000000)
+                    )
+                    .border(
+                        width = 1.dp,
+                        color = MozzartAppTheme.colors.primary,
+                        shape = RoundedCornerShape(20.dp)
+                    )
+                    .background(MozzartAppTheme.colors.primary),
+                contentDescription = null,
+                onState = { loadState = it }
+            )
+
+            when (loadState) {
+                is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                    color = MozzartAppTheme.colors.secondaryHighlightedText
+                )
+                is AsyncImagePainter.State.Error -> ArtworkFailedPanel(
+                    gameName = gameName,
+                    fontFamily = fontFamily,
+                    onRetryClick = { attempt++ }
+                )
+                // Empty lasts only until the request starts, and Success needs nothing on top.
+                else -> Unit
+            }
+        }
+    }
+}
+
+// Covers the artwork area after a failed load. The whole panel is the tap target for a retry.
+@Composable
+private fun ArtworkFailedPanel(
+    gameName: String,
+    fontFamily: FontFamily,
+    onRetryClick: () -> Unit
+) {
+    val contentColor = MozzartAppTheme.colors.secondaryHighlightedText
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(137.dp)
+            .clip(shape = RoundedCornerShape(20.dp))
+            .background(MozzartAppTheme.colors.primary)
+            .clickable(onClickLabel = "Reload image") {
+                onRetryClick()
+            }
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A clockwise arrow: the arc ends at three o'clock heading down, where the head is drawn.
+        // It comes before the name so that large text cannot squeeze it out.
+        Canvas(modifier = Modifier.size(28.dp)) {
+            val strokeWidth = 2.dp.toPx()
+            val inset = 5.dp.toPx()
+            val head = 4.dp.toPx()
+            val tip = Offset(size.width - inset, center.y)
+
+            drawArc(
+                color = contentColor,
+                startAngle = 60f,
+                sweepAngle = 300f,
+                useCenter = false,
+                topLeft = Offset(inset, inset),
+                size = Size(size.width - 2 * inset, size.height - 2 * inset),
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+            )
+            drawLine(contentColor, Offset(tip.x - head, tip.y - head), tip, strokeWidth, StrokeCap.Round)
+            drawLine(contentColor, Offset(tip.x + head, tip.y - head), tip, strokeWidth, StrokeCap.Round)
+        }
+
+        Text(
+            modifier = Modifier.padding(top = 8.dp),
+            text = gameName,
+            color = contentColor,
+            fontSize = 16.sp,
+            fontFamily = fontFamily,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+    }
+}
